The transaction row decides the category icon's color and image in two separate branches, with the same image lookup and null check written out in each. A change to how the icon is chosen can easily reach only one of them. Decide it in one place, with every row looking exactly as it does today.

When `isRemoved` is true, the row sets `iconCategoryView.color` to `R.color.secondarySystem` and loads the image from `categoryInfo.iconResId`. When it is false, the row loads the image with an identical expression and picks the color from `isLinked`: `secondarySystem` for linked rows, `categoryInfo.categoryColor()` otherwise. Both blocks sit behind the same `categoryInfo != null` check. The only real difference is that a terminal row is grey whether or not it is linked, and a reader has to compare the two blocks to find that out.

Both `isRemoved` and `categoryInfo` are known before the branch starts, so I can set the icon once at that point, using `isRemoved || isLinked` as the condition for grey. I considered a private helper taking the category and a color, but each branch would still have to make its own call and null check, and the color rule would stay split. The `setDisabled` calls stay in their branches, because they depend on the row state and not on the category.

For a terminal row that is not linked, the present code gives a `secondarySystem` icon. The new condition evaluates to true || false, so the icon is still `secondarySystem`, and `categoryColor()` is still not called. For a row that is neither terminal nor linked, the condition is false and the icon gets `categoryColor()`, as it does now. A linked row is grey under both versions. With a null `categoryInfo`, neither version touches the color or the image, so a recycled holder keeps its previous icon. I keep that behavior and the comment that records it.

The one difference in order is that a terminal row now gets its icon before its amount and status text. These are separate views set within the same bind, so this should have no visible effect. The adapters only construct `RowViewHolder` from a view or cast to it, and neither use is affected. A test should pin the icon color for the four combinations of terminal and linked, and also check that a null category leaves the icon alone.

@@ -123,6 +123,13 @@
                 binding.amountTextView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv() // clear strike-through flag
             val isRemoved = transactionInfo.isTerminal()
             val categoryInfo = transactionItem.categoryInfo
+            // Terminal and linked rows get a grey icon in place of the category color. When
+            // categoryInfo is null the icon's color and image are left unchanged.
+            if (categoryInfo != null) {
+                binding.iconCategoryView.color = if (isRemoved || isLinked) CommonUtils.getColorCompat(R.color.secondarySystem) else categoryInfo.categoryColor()
+                binding.iconCategoryView.image =
+                    ColorResolver.getDrawable(binding.root.context, categoryInfo.iconResId(binding.iconCategoryView.context))
+            }
             // Terminal rows show the plain amount struck through and the status label in place of
             // the category name. Label, category and amount are all greyed, yet the icon is not
             // marked disabled.
@@ -131,15 +138,6 @@
                 binding.amountTextView.paintFlags =
                     binding.amountTextView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                 binding.categoryTextView.text = transactionInfo.statusLabel
-                // When categoryInfo is null the icon's color and image are left unchanged, in this
-                // branch and the next.
-                if (categoryInfo != null) {
-                    binding.iconCategoryView.color = CommonUtils.getColorCompat(R.color.secondarySystem)
-                    binding.iconCategoryView.image = ColorResolver.getDrawable(
-                            binding.root.context,
-                            categoryInfo.iconResId(binding.iconCategoryView.context)
-                        )
-                }
                 val color = R.color.secondarySystem
                 binding.labelTextView.setTextColor(ColorResolver.getColor(binding.root.context, color))
                 binding.categoryTextView.setTextColor(
@@ -156,14 +154,6 @@
                 )
                 binding.iconCategoryView.setDisabled(false)
             } else {
-                if (categoryInfo != null) {
-                    // Linked rows get a grey icon in place of the category color.
-                    binding.iconCategoryView.color = if (isLinked) CommonUtils.getColorCompat(R.color.secondarySystem) else categoryInfo.categoryColor()
-                    binding.iconCategoryView.image = ColorResolver.getDrawable(
-                            binding.root.context,
-                            categoryInfo.iconResId(binding.iconCategoryView.context)
-                        )
-                }
                 // Duplicate rows show the plain amount and the duplicate text in grey. Unlike
                 // terminal rows, they also disable the icon.
                 if (transactionInfo.duplicate) {
